The file chooser tests only look at the last value handed to the page's callback, which leaves two gaps. A value left over from an earlier chooser, or a second answer arriving after the right one, goes unnoticed, although the WebView accepts only one answer per chooser. Nothing checks that picking an item in the dialog answers nothing until the pick or camera result comes back. A cancelled camera is never exercised at all. The tests should require exactly one answer per chooser, in the main sequence and when choosers follow each other.

The file chooser coverage rests on one field, got, which the callback passed from choose() overwrites with whatever the activity hands back. After each simulated result the test compares got with the expected array, and after the dismissed dialog it asserts that got is null. That shows what the last answer was. It does not show how many answers there were, or whether the answer came from the chooser the test just opened.

This matters because the page's callback is a one-shot contract. The WebView expects each file chooser to be answered exactly once. An answer that never comes leaves the page's input stuck, and a second answer is at best ignored, at worst rejected. The activity probably keeps the pending callback in a field and clears it after use. If it clears it too late, or if both a dismiss listener and the result handler reach it, the callback fires twice. The present assertions cannot tell.

Here is a concrete case. Say clicking item 0 dismisses the dialog, and the activity's dismiss handling answers null at once. The gallery result then arrives and answers with the file URI. The callback has run twice, null and then file:///…/p.jpg, yet got ends up as the one-element array holding the file URI. The existing assertArrayEquals passes. The reverse also slips through. If a chooser were never answered, got would still hold the previous chooser's value, and any test that expects the same outcome twice in a row would pass on that stale value.

My plan is to count answers next to recording them, and to reset both whenever a chooser opens. I add an int field, answers, documented as the number of times the callback ran since the last choose(). choose() sets got to null and answers to 0 before it calls onShowFileChooser. The lambda becomes a block that stores the value and increments the counter. Since got and answers are fields, the lambda can write them directly.

Resetting got to null changes what null means. Before, the dismissed-dialog check worked only because got still held the content URI from the step before, so null really was a fresh answer. After the reset, null can also mean nothing was answered. So that check has to go through the counter as well. I add a helper, answered(Uri[] expected). It idles first with idleFor(10), as the existing dismiss check does for posted cancel handling, so that any late or duplicate answer has a chance to land. It then asserts that answers is 1 and that got equals the expected array. assertArrayEquals treats two nulls as equal, so the same helper covers the dismissed dialog. The old assertNull(got) becomes answered(null), which is stricter: it also requires that the null really was delivered, once.

Inside choose() I also pin the step between the click and the result. When item is non-negative, choose() clicks the item, idles for 10, and asserts that answers is still 0, with the message "answered before the result". Clicking an item starts the gallery pick or the camera, and the page should hear nothing until onActivityResult. This assertion catches the dismiss-listener case above at the moment it happens, not later. Running the main looper here should not disturb getNextStartedActivityForResult: the started intent is already recorded by the time the click returns, so the later lookups in the test body still find it.

I considered a different shape: collecting every answer in a list and asserting on the whole list. That is more general. But every outcome in these tests is a single answer, and a count plus the last value says the same thing with less ceremony. It also keeps got as it is, which the existing comments and assertions already refer to. Another option was to leave choose() alone and reset state in each test body. That spreads the bookkeeping across every call site and is easy to forget, while choose() is already the single entry point for opening a chooser.

In fileChooserAnswersPage the five value checks become answered(...) calls: the file URI, the content URI without a path, the dismissed dialog, the cancelled pick with Uri.EMPTY, and the camera's EXTRA_OUTPUT URI. The expected values stay exactly as they are. The assertions on the title "请选择", the two items and the request codes 0 and 1 stay untouched. Each step gains only the requirement that there was exactly one answer. I update the comment on the dismiss step, because the idle now happens inside the helper rather than in the test.

The cancelled camera is a path the current test never reaches: item 1 is only exercised with RESULT_OK. What the activity answers for a cancelled camera is not something these lines establish. It may mirror the pick and answer Uri.EMPTY, or it may answer null. So the new test pins only the count, that a cancelled camera answers its chooser exactly once. The count is what keeps the page from waiting forever. Asserting a specific value would be a guess about code I have not read, and the count is the behaviour the task is about.

The new test, fileChooserAnswersEachChooserOnce, then runs three rounds. Each round opens the camera chooser, delivers RESULT_OK with no data and expects exactly the EXTRA_OUTPUT URI from that round's launch intent. It then opens a chooser, cancels its dialog and expects exactly one null. Repeating the pair is what exposes a callback that is not cleared. If the activity kept the previous callback and answered both the old and the new one, or answered a new chooser through a stale reference, the count would leave 1 in some round. The EXTRA_OUTPUT URI is read per round from that round's intent, so the test does not assume the camera file name stays fixed or changes.

Compare the two versions on one input. Under the present lines, the sequence "choose(-1).cancel(), idleFor(10)" followed by assertNull(got) passes if the callback was called once with null. It also passes if the activity called it twice with null. And if the earlier state had happened to be null, it would pass with no call at all. Under the new lines the same sequence passes only when answers is 1 and got is null after the idle. For the gallery pick with p.jpg, both versions accept a single answer of the file URI, but only the new one rejects a null answer slipped in on the item click.

The class comment says the tests cover the file chooser answering the page's callback. I extend that sentence to say "exactly once per chooser", and I extend the javadoc on got to say that choose() clears it. Both comments would otherwise understate or misstate what the fields now mean. The comment on choose() also changes. It still says a negative item leaves the dialog open, and now adds that both fields are cleared first.

No other test touches got or choose(), so pageChromeFollowsTitleAndUrl, backKeyAndBackButtons, bridgeHandlers and locationFixGoesToPage are unaffected. No existing assertion is dropped or loosened: each value check remains and gains a count check beside it. Every call the new lines make is already used in this file in the same way: idleFor, shadowOf(a).receiveResult, getNextStartedActivityForResult, getParcelableExtra with MediaStore.EXTRA_OUTPUT, and the JUnit assertions. No import changes.

@@ -2,7 +2,8 @@
  * Drives WebViewActivity after the splash and the first home load, and checks how it reacts to the
  * web content. The tests cover header, floating back button and status-bar colour chosen from the
  * page URL and title, the back key and both back buttons, the JsBridge handlers the page calls,
- * location fixes pushed to the page, and the file chooser answering the page's callback. Each test
+ * location fixes pushed to the page, and the file chooser answering the page's callback exactly once
+ * per chooser. Each test
  * begins from launch(), and helpers such as title() imitate the callbacks the WebView clients
  * would get, so only the activity's reactions are under test.
  */
@@ -55,9 +56,15 @@
     BridgeWebView w;
     /**
      * What the file chooser last handed to the page's callback; null, a one-element array and
-     * Uri.EMPTY are distinct outcomes.
+     * Uri.EMPTY are distinct outcomes. choose() clears it, so a value always comes from the
+     * chooser just opened.
      */
     Uri[] got;
+    /**
+     * How many times the page's callback has been answered since the last choose(); the WebView
+     * accepts only one answer per chooser.
+     */
+    int answers;
 
     @Before
     public void launch() throws Exception {
@@ -218,12 +225,31 @@
     }
 
     AlertDialog choose(int item) {
-        // Opens the chooser with a callback that records the result in got; a negative item leaves
-        // the dialog open.
-        shadowOf(w).getWebChromeClient().onShowFileChooser(w, v -> got = v, null);
+        // Opens the chooser with a callback that records the result in got and counts the call; a
+        // negative item leaves the dialog open. Both are cleared first so that nothing carries
+        // over from the previous chooser.
+        got = null;
+        answers = 0;
+        shadowOf(w).getWebChromeClient().onShowFileChooser(w, v -> {
+            got = v;
+            answers++;
+        }, null);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        if (item >= 0) shadowOf(d).clickOnItem(item);
+        if (item >= 0) {
+            shadowOf(d).clickOnItem(item);
+            // Picking an item only starts the pick or the camera; the answer waits for the result.
+            idleFor(10);
+            assertEquals("answered before the result", 0, answers);
+        }
         return d;
+    }
+
+    void answered(Uri[] expected) {
+        // Lets any posted dismiss or cancel handling run, then requires exactly one answer with
+        // the expected value; null is checked the same way, so it cannot stand for no answer.
+        idleFor(10);
+        assertEquals("answers to one chooser", 1, answers);
+        assertArrayEquals(expected, got);
     }
 
     @Test
@@ -238,22 +264,22 @@
         File f = new File(a.getCacheDir(), "p.jpg");
         assertTrue(f.createNewFile());
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
-        assertArrayEquals(new Uri[]{Uri.fromFile(f)}, got);
+        answered(new Uri[]{Uri.fromFile(f)});
         // A content URI with no file path is passed on unchanged.
         choose(0);
         Uri noPath = Uri.parse("content://com.example.photos/7");
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(noPath));
-        assertArrayEquals(new Uri[]{noPath}, got);
-
-        // Dismissing the dialog answers null; the idle lets the posted cancel handling run first.
+        answered(new Uri[]{noPath});
+
+        // Dismissing the dialog answers null once; answered() idles so the posted cancel handling
+        // runs first.
         choose(-1).cancel();
-        idleFor(10);
-        assertNull(got);
+        answered(null);
 
         choose(0);
         // A cancelled pick answers Uri.EMPTY, not null as a dismissed dialog does.
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertArrayEquals(new Uri[]{Uri.EMPTY}, got);
+        answered(new Uri[]{Uri.EMPTY});
 
         choose(1);
         // Item 1 starts the camera with request code 1, and an OK result with no data answers with
@@ -261,6 +287,27 @@
         IntentForResult cam = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(1, cam.requestCode);
         shadowOf(a).receiveResult(cam.intent, Activity.RESULT_OK, null);
-        assertArrayEquals(new Uri[]{cam.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)}, got);
+        answered(new Uri[]{cam.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)});
+    }
+
+    @Test
+    public void fileChooserAnswersEachChooserOnce() throws Exception {
+        // A cancelled camera must answer its chooser too, or the page waits for a file that never
+        // comes; only the count is pinned here.
+        choose(1);
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        idleFor(10);
+        assertEquals(1, answers);
+
+        // Outcomes in a row stay separate: each chooser gets one answer of its own, and a finished
+        // chooser is not answered again through the next one.
+        for (int i = 0; i < 3; i++) {
+            choose(1);
+            IntentForResult cam = shadowOf(a).getNextStartedActivityForResult();
+            shadowOf(a).receiveResult(cam.intent, Activity.RESULT_OK, null);
+            answered(new Uri[]{cam.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)});
+            choose(-1).cancel();
+            answered(null);
+        }
     }
 }
